The preferences wrapper has no way to move or copy data between preference files. It can read everything from a file at once, but it cannot write a map of mixed-type values back. Its only removal commits immediately, so a deletion cannot join a batch of pending writes. Reorganising stored settings therefore means hand-written, per-type copying at each call site. That is error-prone and risks clearing a source before the target is saved. The wrapper should support staged bulk writes and staged removals, copying all values into another preference file, and a safe one-call migration.

The class wraps one SharedPreferences instance and one Editor per wrapper. The typed put methods only stage values in the shared editor. Nothing reaches disk until the caller runs apply(), which hands the editor to TaskSchedulerFacade for a background commit, or commit(), which commits synchronously. The static open(context, name, mode) always builds a fresh wrapper with a fresh editor. The openPrefsFirst through openPrefsFourth helpers are thin calls into open with fixed names.

On the reading side there is getAll(), which returns the raw Map<String, ?> from the underlying preferences. There is nothing matching it for writing. A caller holding such a map has to check each value's runtime type and call putInt, putLong, putFloat, putBoolean, putString or putStringSet by hand. Take a file holding "count" mapped to the Integer 3 and "tags" mapped to a set containing "x". Copying it today needs an instanceof chain at the call site, and nothing in the wrapper helps. Other code in the program already opens these files from several places, such as JsonKeyValueStore, SettingsManager, AccountManager and AdPrefStore. Any future reshuffling of keys between files would mean repeating that dispatch in each place.

Removal has a second gap. remove2 calls this.preferences.edit().remove(key).commit(). That is a separate editor, committed on the spot. A caller cannot stage a deletion next to some puts and then apply or commit them together. It also costs a synchronous disk write on the calling thread for every key removed. I want a staged remove(String key) that goes into this.editor like the put methods do. It should take effect on the next apply() or commit(). remove2 keeps its current immediate behaviour, because existing callers may rely on it.

For bulk writing I want putAll(Map<String, ?> values) that stages each entry through one private dispatch helper. That helper, putValue, accepts the six value types SharedPreferences can hold. It returns whether it staged anything. A null value means removal, which matches how the platform treats putString(key, null). Any other type, such as a Double, is skipped rather than thrown on. A silent skip still shows up in the count that putAll returns, so the caller can compare it with the map size.

String sets get extra care. The platform documentation warns against changing or keeping the set instance that getStringSet or getAll returns. Passing that same instance into another editor would share it between two preference files. putValue therefore copies every element into a new HashSet. It rejects the whole entry if any element is not a String, and instanceof also rejects null elements. A mistyped set can never reach storage through an unchecked cast. That is why HashSet joins the imports.

On top of that comes copyTo(SharedPrefs target, boolean overwrite). It walks this.preferences.getAll() and stages each entry into the target's editor through the target's putValue. When overwrite is false, keys already present in the target are skipped, tested with the existing contains(). The method returns how many keys it staged, and it leaves committing to the caller. That fits the rest of the class, where puts only stage and apply/commit are the caller's decision.

With the example file and overwrite false, where the target already holds "count", copyTo stages only "tags" and returns 1. With overwrite true it stages both and returns 2.

I deliberately work from this.preferences rather than through getAll(). getAll() dereferences preferences without a check. copyTo guards against a null preferences by returning 0, and it leaves getAll() itself alone. copyTo also returns 0 when the target is null, the same wrapper, or wraps the same SharedPreferences instance. Copying a file onto itself does nothing useful. It would also pair badly with clearing the source, which is the next piece.

The migration is a static migrate(context, fromName, toName, overwrite, removeSource). It opens both files with Context.MODE_PRIVATE, the mode every existing helper uses. It returns -1 if either open fails, and open already returns null for a null context or an exception. It copies the values, then commits the target synchronously. If that commit returns false, it returns -1 and leaves the source untouched, so a failed write never loses data.

Only after a successful target commit, and only when removeSource is set, does it clear the source with the existing clear2(). That commit is skipped when nothing was staged. An empty staging has nothing to save, and an unneeded write only wastes time.

The self-migration guard matters most here. Without it, migrate(ctx, "a", "a", true, true) would copy nothing and then wipe the file. With the identity check on preferences, migrating a file onto itself returns 0 before clear2 is ever reached. This relies on the platform handing back the same SharedPreferences object for the same file name, which is how getSharedPreferences probably behaves across calls within a process. A test should confirm it.

I considered putting migration into the openPrefsX helpers or into preload(). That would tie a one-off data move to every startup and to specific file names. Those names are fixed inside the class and should stay as they are, since saved data depends on them. A general name-based migrate lets the caller decide when and what to move, and it changes no existing file name, key or stored format.

A richer transaction object with rollback was another option. SharedPreferences gives no atomicity across two files, though, so "commit target, then clear source" is the strongest ordering available. The method's comment states that ordering.

Edge cases follow. With overwrite false and removeSource true, source values whose keys already exist in the target are dropped when the source is cleared. That is the intended "target wins" rule, and the javadoc states it. putAll with a null map, or on a wrapper without an editor, returns 0. remove with a null key does nothing. Nothing existing changes: remove2, clear2, apply, commit, getAll and all typed getters and setters keep their behaviour. Every current call site, such as spf.commit(), preferences.apply(), putStringSet or getBoolean, compiles and behaves as before.

Tests should pin down the following. putAll stages every supported type and returns the count, skipping a Double. A null value removes the key. A set holding a non-String element is rejected. copyTo respects overwrite and returns 1 versus 2 in the example above. The copied string set is a different instance from the source's. migrate leaves the source intact when the target commit fails. migrate onto the same file name returns 0 and keeps the data. A staged remove only takes effect after commit().

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.webkit.WebStorage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * 把fromName偏好文件中的全部值迁移到toName中，目标会同步提交。
+     * removeSource为true时，只有在目标提交成功后才清空源文件；
+     * overwrite为false时目标已有的key保持不变，源文件中对应的值会随清空一起丢弃。
+     *
+     * @return 迁移的key数量，打开或提交失败时返回-1
+     */
+    public static int migrate(Context context, String fromName, String toName,
+                              boolean overwrite, boolean removeSource) {
+        SharedPrefs from = SharedPrefs.open(context, fromName, Context.MODE_PRIVATE);
+        SharedPrefs to = SharedPrefs.open(context, toName, Context.MODE_PRIVATE);
+        if (from == null || to == null) {
+            return -1;
+        }
+        if (from.preferences == to.preferences) {
+            return 0;
+        }
+        int count = from.copyTo(to, overwrite);
+        if (count > 0 && !to.commit()) {
+            return -1;
+        }
+        if (removeSource) {
+            from.clear2();
+        }
+        return count;
+    }
+
     // 偏好Change事件监听
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -109,6 +137,15 @@
 
     public void remove2(String key) {
         this.preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * 暂存删除操作，与put系列方法一样需要调用apply()或commit()才会生效
+     */
+    public void remove(String key) {
+        if (this.editor != null && key != null) {
+            this.editor.remove(key);
+        }
     }
 
     public boolean contains(String key) {
@@ -145,6 +182,49 @@
         return this.preferences.getAll();
     }
 
+    /**
+     * 批量写入，只暂存到Editor中，需要再调用apply()或commit()才会落盘。
+     * 值为null的key会被移除，类型不受支持的key会被跳过。
+     *
+     * @return 实际暂存的key数量
+     */
+    public int putAll(Map<String, ?> values) {
+        if (values == null || this.editor == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把当前文件中的全部值暂存到target的Editor中，调用方需要对target调用apply()或commit()。
+     *
+     * @param overwrite 为false时跳过target中已存在的key
+     * @return 实际暂存的key数量
+     */
+    public int copyTo(SharedPrefs target, boolean overwrite) {
+        if (target == null || target == this || this.preferences == null
+                || target.preferences == this.preferences) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!overwrite && target.contains(key)) {
+                continue;
+            }
+            if (target.putValue(key, entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // getter和setter方法
     public long getLong(String key, long def) {
         return this.preferences != null ? this.preferences.getLong(key, def) : def;
@@ -207,4 +287,39 @@
             this.editor.putStringSet(key, value);
         }
     }
+
+    /**
+     * 按值的实际类型暂存到Editor中，StringSet会复制一份，避免与来源共享同一个实例
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean putValue(String key, Object value) {
+        if (this.editor == null || key == null) {
+            return false;
+        }
+        if (value == null) {
+            this.editor.remove(key);
+        } else if (value instanceof Boolean) {
+            this.editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            this.editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            this.editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            this.editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                copy.add((String) item);
+            }
+            this.editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
